The student list for a school is queried only once, when its LiveData first becomes active. After a student is inserted, updated, deleted or soft-deleted, the observing screen keeps showing the old list, which misleads a manager who has just made the change.

The list for a school should stay current while it is on screen: it should follow every successful write made through the same ViewModel. It should be read afresh whenever the screen comes back to the front, because another screen may have changed students. Screens also need a way to request a fresh read themselves.

`getStudents` builds its result with `liveData { emit(repository.getSchoolStudents(schoolId = schoolId)) }`. The block runs when the LiveData first becomes active, emits one value and finishes. A finished block is never started again, so the LiveData holds that first value for the rest of its life. The comment above the function says the same: it does not refresh after later inserts, updates or deletes.

The writes do nothing to compensate. `insertStudent`, `updateStudent`, `deleteStudent` and `softDeleteStudent` each launch the repository call in `viewModelScope` and stop there. No signal connects a completed write to a list that is already being observed. A screen can only get a new list by calling `getStudents` again and observing the second LiveData.

Suppose school 3 has two students and a screen observes `getStudents(3)`. Today the query runs once and the screen gets two rows. After `insertStudent` succeeds for a third student of that school, the LiveData still holds two rows. A later `softDeleteStudent` has no visible effect either, so the row stays on screen as if the action had failed.

The missing signal can be very small. I add a private `MutableStateFlow` named `studentListVersion`, which starts at 0, and `getStudents` collects it and runs the query for each value. A StateFlow delivers its current value to a new collector at once, so the first query still starts when the LiveData becomes active. In the example, version 0 gives two rows, the insert moves the version to 1, and the second query gives three rows.

I considered deriving the school list from the flow of all students instead. That would tie each refresh to how the repository's flow behaves, and it would load every student just to learn that something changed. It would also not provide the `StudentWithUser` rows, so the school query would still be needed. A counter owned by this class depends only on code I control here.

The four writes need the same extra step, so I put it in one private helper, `launchWrite`. It launches in `viewModelScope`, runs the repository call, and then calls `refreshStudents`. The order matters: if the version moved before the write completed, the list could be queried too early and stay stale. If the repository throws, the version does not move and the exception leaves the coroutine as it does today. The write functions still return a `Job`, so a call such as `studentViewModel.insertStudent(student)` compiles unchanged.

Following this ViewModel's own writes is not enough. `EditStudentProfileFragment` and `StudentDetailsActivity` each obtain a `StudentViewModel` through `by viewModels`, so each has its own instance, and a write in one does not move the counter in the other. When such a screen covers the list, the list's LiveData becomes inactive, and its return to the front is the right moment to query again.

The `liveData` builder restarts a block that was cancelled for inactivity, but by default it waits five seconds before cancelling. An edit finished within that time would leave the collector running with an unchanged version, so the list would stay old. Passing `timeoutInMs = 0L` cancels the block as soon as the last active observer goes away, and the next activation then always starts with a fresh query. The cost is one extra query on each return to the list, which I accept for a list that managers edit.

One case remains: something else can change the data while the list stays active, for example a dialog with its own ViewModel, or a change to the user half of a `StudentWithUser` row. This class cannot detect that, so `refreshStudents` is public and a screen can call it directly. It increments the counter with `update`, which is atomic, so the caller does not have to be on the main thread.

I use `collect` rather than `collectLatest`. With `collectLatest`, each new version would cancel the query in progress, and a long series of inserts could keep the list from updating until the series ends. With `collect`, the running query finishes and emits, and the collector then takes the newest version. Because StateFlow conflates values, several writes during one query lead to a single further query. An observer may briefly receive a result that is one step old, but the current one follows it.

Observers will notice that they now receive more than one value, including a repeated list when a screen returns with nothing changed. An observer that treats the first value as the only one, or a screen that already calls `getStudents` again after a write, still has to be checked; the second would probably just do redundant work. A failing school query is still not caught inside the `liveData` block, as today, although the query now has more occasions to run. I leave that alone, because hiding the failure would be a separate decision. The comment above `getStudents` has to change as well, since its statement about not refreshing becomes false.

A test should use a fake repository that counts calls to `getSchoolStudents`. Observing should cause exactly one query, and each of the four writes should cause one more once it has completed, with the new list published. A write that throws should cause no query, while a direct `refreshStudents` call should cause one. The last case should move the observer to the stopped state and back within five seconds and expect a new query, because that is what the zero timeout guarantees.

@@ -1,7 +1,9 @@
 /*
  * Connects the student screens to StudentRepository. Reads are exposed as a StateFlow or as
  * LiveData, and writes are started as coroutines in viewModelScope, so they are cancelled when the
- * ViewModel is cleared. studentDetails holds an empty list until loadStudentDetails succeeds, and
+ * ViewModel is cleared. The lists returned by getStudents follow those writes: each successful
+ * write moves studentListVersion, and every active list then runs its query again.
+ * studentDetails holds an empty list until loadStudentDetails succeeds, and
  * a failure is only logged. The nested factory is how this ViewModel gets its repository when a
  * ViewModelProvider creates it.
  */
@@ -19,9 +21,11 @@
 import ir.melvetia.myapplication.data.entity.Student
 import ir.melvetia.myapplication.data.repository.StudentRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StudentViewModel(private val repository: StudentRepository) : ViewModel() {
@@ -31,6 +35,12 @@
      */
     private val _studentDetails = MutableLiveData<List<StudentDetailDto>>(emptyList())
     val studentDetails: LiveData<List<StudentDetailDto>> get() = _studentDetails
+
+    /**
+     * Counts the changes that make a school list out of date. The number itself has no meaning;
+     * only the fact that it moved tells the active lists to query again.
+     */
+    private val studentListVersion = MutableStateFlow(0)
 
 
     // A flow that emits the list of all students
@@ -42,15 +52,31 @@
         )
 
     /**
-     * Each call returns a new LiveData that runs the query once, when it first becomes active. It
-     * does not refresh after later inserts, updates or deletes.
+     * Each call returns a new LiveData. It runs the query when it becomes active, and again after
+     * a successful write in this ViewModel or a call to refreshStudents.
+     *
+     * The zero timeout stops the block as soon as the last active observer goes away. A screen
+     * that returns to the front therefore always queries again, which picks up changes made
+     * through another instance of this ViewModel.
      */
-    fun getStudents(schoolId: Int): LiveData<List<StudentWithUser>> = liveData {
-        emit(repository.getSchoolStudents(schoolId = schoolId))
+    fun getStudents(schoolId: Int): LiveData<List<StudentWithUser>> = liveData(timeoutInMs = 0L) {
+        // collect lets a running query finish. Versions that arrive meanwhile are conflated, so a
+        // series of writes neither starves the list nor causes one query per write.
+        studentListVersion.collect {
+            emit(repository.getSchoolStudents(schoolId = schoolId))
+        }
+    }
+
+    /**
+     * Makes every active list from getStudents query again. Writes in this ViewModel do this
+     * themselves; call it when the data was changed somewhere else while the list is on screen.
+     */
+    fun refreshStudents() {
+        studentListVersion.update { it + 1 }
     }
 
     // Insert a new student
-    fun insertStudent(student: Student) = viewModelScope.launch {
+    fun insertStudent(student: Student): Job = launchWrite {
         repository.insertStudent(student)
     }
 
@@ -69,18 +95,27 @@
 
 
     // Update an existing student
-    fun updateStudent(student: Student) = viewModelScope.launch {
+    fun updateStudent(student: Student): Job = launchWrite {
         repository.updateStudent(student)
     }
 
     // Delete a student
-    fun deleteStudent(student: Student) = viewModelScope.launch {
+    fun deleteStudent(student: Student): Job = launchWrite {
         repository.deleteStudent(student)
     }
 
     // Soft delete a student
-    fun softDeleteStudent(studentId: Int) = viewModelScope.launch {
+    fun softDeleteStudent(studentId: Int): Job = launchWrite {
         repository.softDeleteStudent(studentId)
+    }
+
+    /**
+     * Runs a repository write in viewModelScope and refreshes the school lists once it is done.
+     * If the write throws, the lists are not refreshed and the exception is not caught here.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        write()
+        refreshStudents()
     }
 
     // Get a student by national code
